The customer edit form can show one customer after another in the same view, but it does not start clean each time. A customer with no stored city, type or gender inherits whatever the previous customer left on screen, and saving can then write those values to the wrong record. The city picker also stays silent about a stored city missing from its list, although the form still holds that city, and a non-numeric city id crashes the form. Each time a customer is loaded, those three fields should reflect that customer only, and a stored city should always be shown.

The form is filled by setContent, and the fragment that hosts it calls setContent on the same view both with an empty ModelCustomer and with a real one. So the view is reused, and every field has to be written on every call. The ones that are written only under a condition are the ones that can carry a value over from the customer before.

Three choices have that weakness. In afterSetData the city text is set only when the customer has a city and the picker knows it. The customer type is set only when the stored type id matches an entry of customerTypes. The gender buttons are set only when getGenderType is MALE or FEMALE, and the comment there says outright that otherwise both stay as they were.

Take two V2 customers in a row. The first has city Bandung with id "12", which the picker knows, a matching type and gender "male". The second has none of the three. Today the second call leaves "Bandung" in the city field while cityData becomes null, selectedCustomerType still points at the first customer's type, and the male button is still checked. The parent's createCustomer probably reads that type and that button, so a save would give the second customer the first one's data.

With the new code the same second call empties the city text and the type text, sets cityData and selectedCustomerType to null, and puts the gender buttons back to how the form opened. The first call ends as it does today: Bandung, the matching type, male checked.

The city has a second problem. Its name is displayed only if getIndexSelect finds the id, yet just after that cityData is assigned the stored city for every user whether it was found or not. For a city with id "99" that the list lacks, the field shows nothing, or the previous city, while the form holds city "99". Whoever edits the record has no way to see that.

I could make the two agree by dropping the stored city when the picker does not know it, but that would quietly erase data from a record the user opened only to fix a phone number. Showing the name is the better direction, because what is on screen then matches what is held. Once the name is shown regardless, the lookup has no purpose here, and Long.parseLong goes with it. A city id such as "abc", which throws NumberFormatException at present, simply displays its name. The temp variable disappears too, so the ModelBaseList import is no longer needed.

Where to do the emptying matters. I considered giving afterSetData else branches that blank the fields, but it is a public hook overridden from the parent, and the parent may well call it by itself at some later moment. Blanking there could wipe a city the user has just picked for a customer who had none. Emptying belongs in setContent, the one place where a new customer definitely arrives, so afterSetData continues to do nothing but preselect.

Within setContent the emptying goes first in the V2 branch, before the city list and the type list are handed over. If either of those parent methods chooses something by default, that default survives exactly as it would on a fresh form. Non-V2 users do not go through that branch, and their own city input, edtCity, is a different field from the picker, so they need no emptying here.

Gender needs more care than a plain uncheck. The layout may open with one of the buttons already checked, and I do not want a customer without a gender, loaded first, to start behaving differently from today. So the form reads both buttons once, before the first customer is shown, and returns to that state whenever genderType is neither value. On a first load this changes nothing visible, and on later loads it removes the previous customer's answer.

There is also an Android trap. A RadioGroup keeps the id of its checked button, and calling setChecked(false) directly on a member makes the group record that button as its current one. The next setChecked(true) on it can then be undone by the group itself. So when the buttons sit directly in a RadioGroup I use clearCheck, and uncheck them individually only when they do not. The opening state is applied after that.

Reading the opening state, clearing it and choosing a button are closely related, so the gender part becomes a method of its own, which setContent calls as its last step. The rule that turns the V2 gender text into a genderType moves along unchanged: exactly "male" gives MALE, any other non-null text gives FEMALE, and null keeps the model's genderType. Whether that rule should be more lenient is a separate question, and I leave it alone.

One case keeps its present first-load outcome on purpose. If the stored customer type id is not in the list handed over, nothing is preselected. I could not put a sensible CustomerType object there from an id alone, because the field needs a name to display. The difference is that the field is now empty instead of holding the previous customer's type.

For callers, setContent, createCustomer, afterSetData and getString keep their signatures, and the new methods and fields are private. What they notice is limited to the three fields: no carry-over, a city name displayed even when the picker does not list it, and no exception on a non-numeric id. It still has to be checked that the parent's validation accepts a city name outside its list; cityData holds the matching object in that case, so I expect it does.

A test should load a full customer and then an empty one into the same view, and assert an empty city text, an empty type text, a null selectedCustomerType and gender buttons equal to their opening state. It should then load a male customer again and assert that the male button really ends up checked, which pins the RadioGroup trap. Two more cases cover the city: id "99" absent from the list and id "abc", both expected to display the stored name and to keep the stored city in cityData.

@@ -1,7 +1,9 @@
 /*
- * Tablet edit form for an existing customer, built on AddCustomerViewTablet. setContent keeps the
- * customer and switches V2 users to the city picker and customer-type field, which afterSetData
- * then preselects. It then copies each stored value into its input, showing blank or "null"
+ * Tablet edit form for an existing customer, built on AddCustomerViewTablet. The same view can show
+ * one customer after another, so setContent does not let the previous customer's city, type or
+ * gender carry over. It keeps the customer and switches V2 users to the city picker and
+ * customer-type field, which it empties and afterSetData then preselects. It then copies each
+ * stored value into its input, showing blank or "null"
  * strings as empty. createCustomer reads the form through the parent and then restores the stored
  * customer's identity fields, so setContent has to be called before createCustomer.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.quarerio.pos.helper.HelperLog;
 import com.quarerio.pos.helper.HelperMisc;
@@ -18,7 +21,6 @@
 import com.quarerio.pos.model.ModelCustomer;
 import com.quarerio.pos.newpos.callbackview.CallbackAddCustomer;
 import com.quarerio.pos.newpos.data.model.CustomerType;
-import com.quarerio.pos.newpos.model.ModelBaseList;
 import com.quarerio.pos.newpos.session.SessionCity;
 import com.quarerio.pos.newpos.utils.HelperUtils;
 
@@ -33,16 +35,26 @@
      */
     private ModelCustomer customer;
 
+    /**
+     * Whether the two values below have been read. Until then the gender buttons still stand as
+     * they did when the form opened.
+     */
+    private boolean genderDefaultsRead;
+
+    /**
+     * Gender buttons as they stood before the first customer was shown; resetGender returns to them.
+     */
+    private boolean maleCheckedByDefault;
+    private boolean femaleCheckedByDefault;
+
     @Override
     public void afterSetData() {
-        // The stored city is shown only if getIndexSelect finds its id; a non-numeric id makes
-        // Long.parseLong throw.
+        // The stored city is shown even when the picker's list lacks it, because the form holds on
+        // to that city until another one is picked. Emptying the fields is left to setContent, so
+        // calling this again does not wipe a choice the customer has no stored value for.
         if (customer != null && customer.getCityV2() != null && customer.getCityV2().getData() != null) {
-            ModelBaseList temp = customer.getCityV2().getData();
-            if (getIndexSelect(Long.parseLong(temp.getId())) != -1) {
-                cityData = customer.getCityV2().getData();
-                city.setText(cityData.getName());
-            }
+            cityData = customer.getCityV2().getData();
+            city.setText(cityData.getName());
         }
         if (customer != null && !TextUtils.isEmpty(customer.getCustomerTypeId())) {
             // The first case-insensitive id match becomes the selected type, and its name is shown
@@ -71,23 +83,30 @@
         return modelCustomer;
     }
 
+    /**
+     * Shows the given customer in the form. May be called again on the same view; the city, customer
+     * type and gender of the customer shown before do not carry over.
+     */
     public void setContent(ModelCustomer customer, ArrayList<CustomerType> customerTypes) {
         HelperLog.d("[EditCustomerVIewTablet] setContent");
         this.customer = customer;
+        readGenderDefaults();
         if (HelperSetting.isV2User(getContext())) {
+            // Comes before the lists are passed in, so anything they choose by default is kept.
+            clearCityAndCustomerType();
             // hide city v1
             this.setDataAutoComplete(new SessionCity(getContext()).getListCity());
             layoutCityV1.setVisibility(GONE);
             layoutCityV2.setVisibility(VISIBLE);
             tilCustomerType.setVisibility(VISIBLE);
             this.setCustomerTypeList(customerTypes);
-            // Called after both lists are passed in, so the preselection searches the lists just
-            // given.
+            // Called after both lists are passed in, so the customer type is looked up in the list
+            // just given.
             this.afterSetData();
         }
 
         // This runs after afterSetData and for every user. As a result cityData ends up as the
-        // stored city, or null, even when the picker did not find that city.
+        // stored city, or null; for V2 users the picker shows the name of that same city.
         cityData = (customer.getCityV2() != null ? customer.getCityV2().getData() : null);
 
         /** CUSTOMER NAME */
@@ -136,19 +155,26 @@
         // getString maps a blank or literal "null" result to an empty field.
         this.edtBirthDate.setText(getString(tempBird));
 
-        if (HelperSetting.isV2User(getContext())) {
-            if (customer.getGender() != null) {
-                // Only the exact lowercase "male" gives MALE; every other non-null string gives
-                // FEMALE, and a null gender keeps the current genderType.
-                customer.setGenderType(customer.getGender().equals("male") ? HelperMisc.GENDER.MALE : HelperMisc.GENDER.FEMALE);
-            }
-        }
         /** CUSTOMER GENDER */
+        showGender();
+    }
+
+    /**
+     * Checks the button for the stored customer's gender.
+     */
+    private void showGender() {
+        if (HelperSetting.isV2User(getContext()) && customer.getGender() != null) {
+            // Only the exact lowercase "male" gives MALE; every other non-null string gives
+            // FEMALE, and a null gender keeps the current genderType.
+            customer.setGenderType(customer.getGender().equals("male") ? HelperMisc.GENDER.MALE : HelperMisc.GENDER.FEMALE);
+        }
         if (customer.getGenderType() == HelperMisc.GENDER.MALE) {
-            // If genderType is neither value, both radio buttons stay as they were.
             this.radioButtonMale.setChecked(true);
         } else if (customer.getGenderType() == HelperMisc.GENDER.FEMALE) {
             this.radioButtonFemale.setChecked(true);
+        } else {
+            // Neither value, so the previous customer's gender must not stay checked.
+            resetGender();
         }
     }
 
@@ -158,6 +184,48 @@
 
     public EditCustomerViewTablet(Context context) {
         super(context);
+    }
+
+    /**
+     * Empties the V2 city picker and customer type, which afterSetData fills only for a customer
+     * that has them.
+     */
+    private void clearCityAndCustomerType() {
+        city.setText("");
+        cityData = null;
+        atvCustomerType.setText("", false);
+        selectedCustomerType = null;
+    }
+
+    /**
+     * Reads the gender buttons once, before the first customer is shown.
+     */
+    private void readGenderDefaults() {
+        if (genderDefaultsRead) {
+            return;
+        }
+        maleCheckedByDefault = this.radioButtonMale.isChecked();
+        femaleCheckedByDefault = this.radioButtonFemale.isChecked();
+        genderDefaultsRead = true;
+    }
+
+    /**
+     * Puts the gender buttons back to the state in which the form opened.
+     */
+    private void resetGender() {
+        if (this.radioButtonMale.getParent() instanceof RadioGroup) {
+            // The group remembers its checked button. Unchecking a button directly leaves the group
+            // pointing at it, and the next attempt to check that button would be undone.
+            ((RadioGroup) this.radioButtonMale.getParent()).clearCheck();
+        } else {
+            this.radioButtonMale.setChecked(false);
+            this.radioButtonFemale.setChecked(false);
+        }
+        if (maleCheckedByDefault) {
+            this.radioButtonMale.setChecked(true);
+        } else if (femaleCheckedByDefault) {
+            this.radioButtonFemale.setChecked(true);
+        }
     }
 
     public String getString(String text) {
